Several helpers in this file give up without leaving any trace. When the double-click guard drops a launch, the tap simply does nothing. Because the guard is shared by all screens, nobody can tell a real double tap from a launch blocked by another activity. Likewise, `getActivity` and `inflateViewStubById` can return null with no hint of why.

Please make each of these outcomes visible in logcat, with enough detail to identify the screen, context or view ids involved. What gets launched, dropped or returned must stay exactly as it is, and successful calls should log nothing.

Three results in this file look the same from outside as a bug somewhere else. `checkDoubleClick` returns true and the launch is dropped, `getActivity` reaches `return null`, and `inflateViewStubById` hands back whatever `findViewById` finds, which may be null. None of these paths writes anything, so whoever investigates a dead button or a missing view has to attach a debugger to learn that the helper gave up.

The guard is the most confusing of the three, because it keeps only `lastClickTime`, a single file-level value. That number does not say which screen set it. I therefore want to remember the source of the last launch that passed, next to its time, and report both sources together with the gap when a launch is dropped. I store the class name and not the `Activity`, since a file-level reference to an activity would keep a finished screen in memory.

To know the source, `checkDoubleClick` becomes a private extension on `Activity`. Calls made inside other `Activity` extensions, such as `startAct`, then resolve through the implicit receiver and need no new argument. I still have to check that every call to the guard sits in such an extension, but the compiler settles that. Passing the target class as well would make the message richer, but it would touch every launcher, and one that takes a ready-made `Intent` may have no target class to give. Two activity names and a gap already separate a double tap on one screen from interference between two screens.

Take a launch from activity A that passes at uptime 1000, followed by one from activity B at 1400. Today the comparison is 1000 >= 900, so the guard returns true and B's launch disappears silently. With the new lines the comparison and the result are the same, but logcat says that the launch from B was dropped 400 ms after the launch from A. A call at 1600 compares 1000 >= 1100, passes, and stores both 1600 and its own class name, without logging. The boundary also stays: at 1500 the comparison is 1000 >= 1000, so the launch is dropped and the gap reads 500 ms.

For `getActivity`, the class of the starting context alone is often useless, because a generic wrapper says nothing about what it wraps. I log the whole chain of `baseContext` class names instead. That shows whether the chain leads to an application context or contains a plain `Activity` that is not an `AppCompatActivity`. I build the chain only just before `return null`, so a successful lookup pays nothing for it. The walk stops at the first context that is not a `ContextWrapper`, or at a null `baseContext`. A null result can be legitimate here, so debug level fits.

In `inflateViewStubById`, the interesting case is the `else` branch, where the stub is gone or was never found and `inflateId` matches nothing. Suppose the stub's layout ends up under a different id than the one passed as `inflateId`. The first call inflates the stub and returns the view, while the second finds no attached stub, looks up the wrong id and returns null. The new lines still return that null, but they first warn with both ids, the expected type and the activity. This nearly always means a wrong id or a layout that is not set yet, so I use warning level. I print the ids in hex because resolving an id to its resource name throws when the id is unknown, and a diagnostic must not introduce an exception.

One small edge remains in the guard. `lastClickTime` starts at 0, so a call within the first 500 ms of uptime is dropped before any launch has passed, and the message then shows null as the earlier source. That is practically unreachable on a device, and the text is still truthful enough that I add no special case.

Tests should pin down the results first: the guard's decisions at gaps of 400, 500 and 600 ms, and the null results of the other two helpers. On top of that, a dropped launch should produce one debug entry naming both activities, a passing launch should produce none, and a later drop should name the last launch that passed, not an earlier dropped one. For the view helper, a lookup that succeeds should log nothing, and a failed one should warn once.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
@@ -28,6 +29,14 @@
  * unchanged.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Class name of the activity whose launch set lastClickTime, or null before the first one. Only
+ * the name is kept, because a reference to the Activity would hold a finished screen in memory.
+ */
+private var lastClickSource: String? = null
+
+private const val TAG = "ExtendActFuns"
 
 fun Activity.startAct(clazz: Class<*>) {
     startAct(clazz, null, true)
@@ -111,13 +120,22 @@
 /**
  * True means the launch is dropped. For example, a pass at uptime 1000 stores 1000; a call at 1400
  * sees 1000 >= 900 and is dropped; a call at 1600 passes and stores 1600.
+ * A dropped launch is logged with its own activity, the activity that launched last and the gap
+ * between the two, so that a block caused by another screen can be told from a double tap.
  */
-private fun checkDoubleClick(): Boolean {
+private fun Activity.checkDoubleClick(): Boolean {
+    val source = javaClass.name
     val time = SystemClock.uptimeMillis()
     return if (lastClickTime >= time - 500) {
+        Log.d(
+            TAG,
+            "Launch from $source dropped, " +
+                "${time - lastClickTime} ms after the launch from $lastClickSource"
+        )
         true
     } else {
         lastClickTime = time
+        lastClickSource = source
         false
     }
 
@@ -141,6 +159,10 @@
             }
         }
     }
+    // Log the whole chain, since the class of a generic wrapper does not show what it wraps.
+    val chain = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
+    Log.d(TAG, "No AppCompatActivity found in context chain $chain")
     return null
 }
 
@@ -155,7 +177,16 @@
     return if (inflater?.parent != null) {
         inflater.inflate() as T
     } else {
-        findViewById<T>(inflateId)
+        val view: T? = findViewById<T>(inflateId)
+        if (view == null) {
+            // The ids are printed raw, because looking up the name of an unknown id throws.
+            Log.w(
+                TAG,
+                "No attached ViewStub 0x${Integer.toHexString(viewStubId)} and no " +
+                    "${clazz.simpleName} 0x${Integer.toHexString(inflateId)} in ${javaClass.name}"
+            )
+        }
+        view
     }
 
 }
